MessagesViewModelFactoryProvider.provide rebuilds the repositories, services, session holder, notification id generator and preferences on every call. MessagesActivity calls it with itself as context and owner, so each rotation probably pays for this wiring on the main thread, although the retained view model never uses the result. Recreating the screen should reuse the wiring it already has. Existing calls must compile unchanged, and every call must still return a factory bound to the owner and arguments just passed. It is acceptable that repeated calls for the same screen share one session and one set of repositories.

At present provide does all its work up front. It takes a context, a viewOwner and defaultArgs, builds everything, including authService and a new InMemorySessionUser, and then returns a MessagesViewModelFactory. The header comment says so directly: objects built with constructors, such as the session holder, are new on every call.

That is fine for the first call, when a view model really has to be created. It is wasteful for the later ones. MessagesActivity passes itself as context and as owner, together with intent.extras, so a recreated activity has to call provide again to get a factory with the new owner. After a configuration change the ViewModelProvider finds the view model in the retained store and does not ask the factory to create one. The freshly built repositories and services are then garbage, and their cost probably falls on the main thread while the screen is being redrawn.

The obvious alternative is to return a thin factory that assembles everything only when create is called. I decide against it because of the owner and defaultArgs parameters of MessagesViewModelFactory. They suggest that it is a saved-state factory, and ViewModelProvider also calls back into such a factory for a retained view model, so that its saved state is attached to the new owner. A wrapper would hide that callback, and forwarding it would require the full wiring after all. The real factory therefore has to be built on every call, and only the things it is built from can be reused.

A static holder in the object is the other option, and it is worse. It would share one session and one set of repositories between separate screens, and it would outlive all of them. The right lifetime is that of the screen, which is exactly what a view model store provides. So I put the wiring in a private MessagesGraph class that extends ViewModel and keep it in the store of the owner.

MessagesGraph takes the context as a constructor parameter, and the existing locals become its properties with their initialisers as they stand. This also spares me from spelling out the types that RepositoryProvider and ServiceProvider return. PushNotificationIdGeneratorImpl and MessagesPreferencesImpl also take the context and are currently constructed inside the argument list, so they become properties of the graph too. The use cases stay outside it. They are thin wrappers such as GetMessages(messagesRepository), and creating them per call should cost very little.

Two steps then remain in provide: obtain the graph, and call createFactory with the viewOwner and defaultArgs of this call. Writing createFactory as an extension on MessagesGraph lets the argument list keep referring to messagesRepository and sessionUser by their plain names. Only the two arguments that used the context directly need a different value.

Take a user who opens the screen and rotates it three times, assuming that each activity instance calls provide once. With the present lines, InMemorySessionUser(), PushNotificationIdGeneratorImpl(context) and MessagesPreferencesImpl(context) each run four times, and three of the four results are dropped. With the new lines each of them runs once. MessagesViewModelFactory is still constructed four times, each time with the current activity as owner, so the saved-state handling sees the same owner as before.

The declared type of viewOwner is SavedStateOwner, which by itself promises no view model store. I therefore use a safe cast to ViewModelStoreOwner. If an owner has no store, for instance a bare fake in a test, provide builds a new MessagesGraph for that call: two calls give two InMemorySessionUser instances, just as they do today. An activity that hosts view models normally has a store, so MessagesActivity should take the reusing path.

Context retention needs a careful look, because MessagesGraph now keeps objects that were built with an activity context. After a rotation these still refer to the first activity instance. The retained messages view model probably holds use cases over the same objects today, so this should not extend the life of that activity. Switching everything to applicationContext might be a good follow-up, but it would change what the repositories and delegates receive, so I leave the context arguments alone.

Sharing has one visible effect. Two calls with the same owner now receive the same sessionUser and the same repositories, whereas today each call gets its own session holder. For a recreated screen this is harmless, since the retained view model keeps the objects it was created with. It would matter only if one activity used provide for two separate view models, and that is worth a quick check. Different activities have different stores and stay apart.

Failures keep their shape on the first call. If building MessagesGraph throws, the exception passes through the ViewModelProvider before anything is put in the store, so the next call tries again. Once a graph exists, later calls for that screen no longer run the initialisers and cannot fail there. The graph is dropped together with the store when the activity finishes for good, so a newly opened screen starts with a new session. Two comments become false and need new wording: the header sentence about objects being new on every call, and the remark about which objects receive the caller's context.

Tests should pin down the lifetime rather than the wiring. With an owner that has a ViewModelStore, two calls to provide should read authServiceDelegate from the bootstrapper only once, and a call after the store is cleared should read it again. With an owner without a store, each call should read it. A further test should recreate the owner around a retained store and check that saved state written by the view model still reaches the new owner.

@@ -4,15 +4,19 @@
  * MessagesBootstrapper.instance(), repositories and services come from RepositoryProvider and
  * ServiceProvider, and each use case wraps one of these. Several use cases share one repository:
  * messagesRepository backs three, roomsInfoRepository two, roomsRepository five and authService
- * two. Objects built here with constructors, such as the session holder and the use cases, are new
- * on every call to provide.
+ * two. The repositories, services, session holder, notification id generator and preferences are
+ * built once per screen and survive configuration changes when the saved-state owner also has a
+ * view model store; without one they are new on every call to provide. The use cases and the
+ * returned factory are always new.
  */
 package cl.lorviria.messages.presentation
 
 import android.content.Context
 import android.os.Bundle
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import cl.lorviria.messages.data.datasources.sharedprefs.MessagesPreferencesImpl
 import cl.lorviria.messages.data.providers.RepositoryProvider
@@ -49,14 +53,11 @@
 
 object MessagesViewModelFactoryProvider {
     /**
-     * The saved-state owner and defaultArgs are not used in wiring and are handed unchanged to
-     * MessagesViewModelFactory.
+     * The costly part of the wiring. It lives in the view model store of the screen, so an activity
+     * recreated by a configuration change reuses it instead of building objects nobody will use.
+     * The context is that of the call that created the graph.
      */
-    fun provide(
-        context: Context,
-        viewOwner: SavedStateOwner,
-        defaultArgs: Bundle? = null
-    ): ViewModelProvider.Factory {
+    private class MessagesGraph(context: Context) : ViewModel() {
 
         // Read once and used twice: as the delegate of the rooms-info repository and as the source
         // of the DAO given to the rooms repository.
@@ -87,11 +88,43 @@
         )
         // Both session use cases share the same in-memory session
         val sessionUser = InMemorySessionUser()
+        val notificationsIdGenerator = PushNotificationIdGeneratorImpl(context)
+        val messagesPreferences = MessagesPreferencesImpl(context)
+    }
 
+    /**
+     * The saved-state owner decides where the graph is kept. The owner and defaultArgs of each call
+     * are handed unchanged to a new MessagesViewModelFactory.
+     */
+    fun provide(
+        context: Context,
+        viewOwner: SavedStateOwner,
+        defaultArgs: Bundle? = null
+    ): ViewModelProvider.Factory {
+        return obtainGraph(context, viewOwner).createFactory(viewOwner, defaultArgs)
+    }
+
+    private fun obtainGraph(context: Context, viewOwner: SavedStateOwner): MessagesGraph {
+        // Without a view model store there is nowhere to keep the graph between calls.
+        val storeOwner = viewOwner as? ViewModelStoreOwner ?: return MessagesGraph(context)
+        val graphFactory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return MessagesGraph(context) as T
+            }
+        }
+        return ViewModelProvider(storeOwner, graphFactory).get(MessagesGraph::class.java)
+    }
+
+    // Runs on every call, because the factory has to be bound to the current saved-state owner.
+    private fun MessagesGraph.createFactory(
+        viewOwner: SavedStateOwner,
+        defaultArgs: Bundle?
+    ): ViewModelProvider.Factory {
         // SubscribeToUserRoom is composed from three use cases: one reads settings from
         // userRoomSettingsRepository, and the other two share roomsRepository. Analytics and
-        // CrashReporter are passed as objects rather than built. Both CancelNotifications and
-        // MessagesPreferencesImpl receive the caller's context.
+        // CrashReporter are passed as objects rather than built. The notification id generator and
+        // the preferences come from the graph, like the repositories.
         return MessagesViewModelFactory(
             getMessages = GetMessages(messagesRepository),
             sendMessage = SendMessage(messagesRepository),
@@ -114,13 +147,13 @@
             ),
             cancelNotifications = CancelNotifications(
                 notificationsHandler = MessagesBootstrapper.instance().pushNotificationHandler,
-                notificationsIdGenerator = PushNotificationIdGeneratorImpl(context)
+                notificationsIdGenerator = notificationsIdGenerator
             ),
             blockRoom = BlockRoom(roomsRepository),
             unblockRoom = UnblockRoom(roomsRepository),
             resetRoomsSubscriptions = ResetRoomsSubscriptions(roomsRepository),
             extractAppLifecycleEvent = ExtractAppLifecycleEvent(),
-            messagesPreferences = MessagesPreferencesImpl(context),
+            messagesPreferences = messagesPreferences,
             crashTracker = CrashReporter,
             owner = viewOwner,
             defaultArgs = defaultArgs
